Opening a city in the list shows its areas, but the row closes by itself as soon as it is scrolled away and back, or whenever the list is refreshed. People comparing areas of several cities have to reopen them each time. An open city should stay open until it is tapped again, and should stay with that city when rows are added or removed around it. Cities added to the list later must open like any other. Since a refresh will no longer close everything, screens also need a way to close all open cities at once.

The symptom comes from onBindViewHolder. On every bind it sets the nested recyclerView to GONE and turns clickImg back to 0, whichever city the holder is about to show. The reset is there for a good reason: a holder that was left open for one city must not appear open for the next one. But it is unconditional, so it also closes the city that the user did open.

The adapter already tries to remember the state. expandList gets one false per city in the constructor, and each tap writes true or false into it. Nothing in the bind reads it back, though, so the memory has no effect on the screen. Any rebind is enough to lose an expansion, whether it comes from recycling during a scroll or from a refresh of the whole list.

The smallest repair would be to read expandList.get(position) in the bind and keep the rest. I decide against that because of how the list is keyed. It is sized once from mData and indexed by position, so it goes wrong as soon as mData changes. If five cities are passed in and a sixth is appended later, the tap on index 5 makes the nested list visible, turns the arrow, and then throws IndexOutOfBoundsException at expandList.set(5,true), because the list only has indexes 0 to 4. Reading the flag during the bind would move that failure from the tap to the moment the row appears, which is worse.

Positions also drift without any exception. Suppose the city at index 2 is open and a new city is inserted at index 0. The open city is now at index 3, while the flag at index 2 still says true. With flags read by position, the refresh would open the wrong city and close the right one. What the user opened is a city, not a slot, so the state should hang on the CityBean itself.

So I keep a set of the open cities, called expandedCities, with membership by object identity. I choose identity over equals because I do not want the behaviour to depend on how CityBean defines equality, which I would have to check. Two different cities that happen to compare equal must not open together. The consequence is that a screen which reloads its data into new CityBean objects gets them closed. That seems acceptable to me, since their areas may be different too.

With that set, the constructor has nothing to prepare. A city that arrives later is simply not in the set and so starts closed. One small side effect is that the constructor no longer calls mData.size(), so a null list would fail at its first use instead of there. Both callers I know of hand over a list they hold, and a null list is unusable for the adapter either way.

The bind and the tap now need the same logic, namely making the nested list and the arrow agree with the set. I put it in one private method, bindAreas, and call it from both. If the city is not in the set, it does what the reset does today: GONE and 0. If the city is in the set, it does what opening does today: VISIBLE, 90, the city's getEaresList, and the relay to onItemTwoClickListener. Two copies of this would sooner or later disagree, most likely about the relay.

The first example is a city at index 3 that is tapped open, scrolled off and bound again. Under the present lines the tap gives VISIBLE and 90, and the later bind gives GONE and 0, although the flag at index 3 is still true. Under the new lines the tap puts the city in expandedCities and the later bind finds it, so the row comes back VISIBLE with the arrow at 90 and its areas filled in. A recycled holder that goes to an unopened city still ends at GONE and 0.

The second example is the appended sixth city from above. Under the new lines the tap at index 5 adds that city to the set and opens it like the others, with no exception. With the insertion at index 0, the open city is bound at index 3, is found in the set and stays open, and its area taps report 3 as the city index because bindAreas receives the position of the current bind.

The tap still decides by what the user sees: if the nested list is visible the city leaves the set, otherwise it enters it. Testing the set instead would nearly always give the same answer. It differs when the same CityBean object sits at two positions, where one row can be open while the other has not been bound again yet. Going by visibility means a tap on a closed row always opens it. Such duplicates do share their state at the next bind, which I accept.

Opening currently installs a new LinearLayoutManager and a new CityListItemAdapter each time. That is tolerable on a tap, but an open row now fills its areas on every bind, which happens in the middle of a scroll. I therefore give each CityViewHolder one layout manager and one area adapter when it is created, and only swap the adapter's list. It starts on an empty list. Because the layout manager now lives on, it could carry over a scroll offset from the previous city, so bindAreas also calls scrollToPosition(0) and every opening begins at the first area, as it does with a fresh layout manager today.

The order seen by listeners has to stay. onItemClickListener, if set, is still called with the bound position before the row toggles, and an area tap still passes the city index, the area index and a fixed true. One screen sets only the row listener and another sets the two-index listener, and neither has to change. The city is captured at bind time, but its areas are read at the time of opening, so areas that a row listener puts on that same object still show up.

What callers can notice, apart from the rows staying open, is that notifyDataSetChanged no longer closes everything as a side effect. A screen that wants a clean list needs another route, so I add a public collapseAll, which empties the set and refreshes the rows, and does nothing when no city is open. It also lets go of cities that have left mData while open, which the set otherwise holds for as long as the adapter lives. That is a handful of references at most, so I see no need to prune on every change.

A test should bind a holder to an opened city, then to a closed one, then to the opened one again, and check visibility and rotation each time. It should open a city appended after construction, insert a row before an open city and confirm both the state and the reported city index, and check that a second tap closes the row for later binds too. Finally it should cover collapseAll with two cities open, and an area tap on a holder reused between two open cities, which must report the second city's index.

@@ -1,9 +1,10 @@
 /*
  * Binds CityBean rows and decides each row's letter header by comparing its getFistName with the
- * previous row's. A flag list kept parallel to mData records each row's expand state. A row's
- * click handler toggles its nested RecyclerView; on opening, it builds a fresh CityListItemAdapter
- * over that city's getEaresList and relays area taps through onItemTwoClickListener. Every bind
- * collapses the row again, so an expansion lasts only until its holder is rebound.
+ * previous row's. The set expandedCities records which cities are open. A row's click handler
+ * updates that set, and bindAreas makes the nested RecyclerView and the arrow match it, both after
+ * a tap and on every bind, so an expansion survives recycling and refreshes. Each holder keeps one
+ * CityListItemAdapter, which is given the open city's getEaresList and relays area taps through
+ * onItemTwoClickListener.
  */
 package com.calrovel.yqapp.adapter;
 
@@ -25,22 +26,27 @@
 import com.calrovel.yqapp.utils.Pinyin4jUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A city list grouped under first-letter headers. Tapping a row reports its index to the item
  * listener, if one is set, and expands a nested list of its areas; a tap there reports both the
- * city index and the area index.
+ * city index and the area index. A city stays expanded until its row is tapped again or
+ * collapseAll is called, even when the row is scrolled away or the list is refreshed.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
     private List<CityBean> mData=null;
     /**
-     * One flag per city, sized from mData in the constructor and updated on each toggle.
-     * onBindViewHolder never reads it. A city appended to mData after construction has no flag, so
-     * toggling that index throws IndexOutOfBoundsException.
-     */
-    private List<Boolean> expandList;
+     * The cities whose areas are open, read on every bind and updated on each toggle. Membership
+     * goes by object identity and not by position, so an expansion follows its city when mData
+     * gains or loses rows, and a city added after construction simply starts closed.
+     */
+    private final Set<CityBean> expandedCities=
+            Collections.newSetFromMap(new IdentityHashMap<CityBean,Boolean>());
     private Pinyin4jUtil pinyin4jUtil=new Pinyin4jUtil();
     private Context context;
     private OnItemTwoClickListener onItemTwoClickListener;
@@ -50,10 +56,6 @@
     public CityListAdapter(Context context, List<CityBean> list){
         this.context=context;
         this.mData=list;
-        expandList=new ArrayList<>();
-        for (int i=0;i<mData.size();i++){
-            expandList.add(false);
-        }
     }
 
     public void setOnItemClickIsSureListener(OnItemClickIsSureListener onItemClickIsSureListener){
@@ -66,6 +68,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Closes every open city and refreshes the rows. A plain notifyDataSetChanged keeps open
+     * cities open, so a screen that wants a fully closed list calls this instead. Does nothing
+     * when no city is open.
+     */
+    public void collapseAll(){
+        if (expandedCities.isEmpty()){
+            return;
+        }
+        expandedCities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(final CityViewHolder holder, final int position) {
-        holder.conText.setText(mData.get(position).getName());
+        final CityBean city=mData.get(position);
+        holder.conText.setText(city.getName());
         // A header shows only where the first letter differs from the previous row's, and Z next
         // to C counts as the same group in either order. Example: letters A, A, C, Z, D show
         // headers at positions 0 (A), 2 (C) and 4 (D). Both letters must be non-null.
@@ -106,10 +122,9 @@
             holder.pyText.setVisibility(View.VISIBLE);
             holder.pyText.setText(mData.get(position).getFistName());
         }
-        // Resets the nested list and the arrow on every bind, because the holder may have been
-        // left expanded while showing another city.
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.clickImg.setRotation(0);
+        // Sets the nested list and the arrow on every bind, because the holder may have been
+        // left in the state of another city.
+        bindAreas(holder,city,position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,39 +135,40 @@
                     onItemClickListener.onItemClick(v,position);
                 }
 
-                // Copies the outer bound position because the nested callback's own parameter,
-                // also named position, shadows it. The relay passes the city index, then the area
-                // index, then a fixed true.
-                final int clickPosition=position;
-                // Each tap flips the state: open turns the arrow to 90 degrees and sets the flag,
-                // and close turns it back to 0 and clears the flag.
+                // Each tap flips what the user sees: a visible nested list closes, a hidden one
+                // opens. The set is updated first, and bindAreas then brings the row in line.
                 if (holder.recyclerView.getVisibility()==View.VISIBLE){
-                    holder.recyclerView.setVisibility(View.GONE);
-                    expandList.set(position,false);
-                    holder.clickImg.setRotation(0);
+                    expandedCities.remove(city);
                 }else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.clickImg.setRotation(90);
-                    expandList.set(position,true);
-                }
-
-                // This checks the state just set, so it runs only when opening. Each opening
-                // installs a new layout manager and a new adapter instead of reusing the previous
-                // ones.
-                if (holder.recyclerView.getVisibility()==View.VISIBLE){
-                    holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    CityListItemAdapter cityListItemAdapter=new CityListItemAdapter(context,mData.get(position).getEaresList());
-                    holder.recyclerView.setAdapter(cityListItemAdapter);
-                    cityListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            onItemTwoClickListener.onItemClick(view,clickPosition,position,true);
-                        }
-                    });
-
-                }
-
-
+                    expandedCities.add(city);
+                }
+                bindAreas(holder,city,position);
+            }
+        });
+    }
+
+    /**
+     * Makes the nested list and the arrow of a holder match expandedCities for the city it shows.
+     * A closed city hides the list and turns the arrow to 0; an open one shows the list, turns the
+     * arrow to 90 degrees and fills in the city's areas.
+     */
+    private void bindAreas(CityViewHolder holder, CityBean city, final int cityPosition){
+        if (!expandedCities.contains(city)){
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.clickImg.setRotation(0);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.clickImg.setRotation(90);
+        // The area adapter and the layout manager are reused and may still hold another city's
+        // areas and scroll offset, so both start over here.
+        holder.areaAdapter.setList(city.getEaresList());
+        holder.recyclerView.scrollToPosition(0);
+        // The relay passes the city index, then the area index, then a fixed true.
+        holder.areaAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onItemTwoClickListener.onItemClick(view,cityPosition,position,true);
             }
         });
     }
@@ -168,19 +184,28 @@
         public TextView pyText,conText;
         public ImageView clickImg;
         public RecyclerView recyclerView;
+        /**
+         * Fills recyclerView for as long as this holder lives. It starts empty, and bindAreas
+         * gives it the areas of whichever open city the holder shows.
+         */
+        private final CityListItemAdapter areaAdapter;
         public CityViewHolder(View itemView) {
             super(itemView);
             conText=itemView.findViewById(R.id.city_list_con);
             pyText=itemView.findViewById(R.id.city_list_py);
             clickImg=itemView.findViewById(R.id.city_list_click_img);
             recyclerView=itemView.findViewById(R.id.city_list_item);
+            areaAdapter=new CityListItemAdapter(context,new ArrayList<LocationCityBean>());
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(areaAdapter);
         }
     }
 
 
     /**
      * Inner, non-static adapter for one city's areas, shown inside that city's nested
-     * RecyclerView. Its listener is set by the outer click handler right after setAdapter.
+     * RecyclerView. Each CityViewHolder owns one and reuses it for every city it shows; bindAreas
+     * sets its list and its listener whenever an open city is bound or a city is opened.
      */
     class CityListItemAdapter extends RecyclerView.Adapter<CityListItemAdapter.CLIViewHolder>{
 
@@ -191,6 +216,14 @@
         public CityListItemAdapter(Context context, List<LocationCityBean> mList){
             this.context=context;
             this.mList=mList;
+        }
+
+        /**
+         * Replaces the areas shown, so that the holder's next city can use the same adapter.
+         */
+        public void setList(List<LocationCityBean> mList){
+            this.mList=mList;
+            notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
